When the add-route card on the home page is bound without a model, its title stays whatever the previous bind put there. A reused card can then advertise one entry's description while a tap no longer follows that entry and just opens the route selector. The title should always reflect the current bind: with no model, show the same default text that an entry with an empty description gets, passenger or driver depending on the store. Cards that have a description, or an empty one, must look exactly as they do today, and taps must behave as they do now.

The fault sits in bindItem. It assigns routeAddEntrance unconditionally, but touches titleText only inside the check that routeAddEntrance is not null. So a bind with a null model updates one half of the card's state and leaves the other half alone. The existing comment even says so: a null model leaves the title from the previous bind.

That matters because the two halves are meant to describe the same entry. After a null bind, a tap falls through to the last branch of onClick, which opens the route selector with source 41, whatever the earlier entry was configured to do. The text on screen still belongs to that earlier entry. The home page adapter creates this holder and calls bind with an item, and holders in a list are normally reused, so text left over from another item is a plausible outcome. Whether a null item ever travels from there down to bindItem still has to be checked, but both bindItem and the onClick fallback are written as if a missing model is a legal state, so the title ought to treat it as one too.

Take a passenger store and two binds in a row. The first model has addRouteDesc "Add your commute", so the title becomes that text. The second model is null. Under the present lines nothing is set and the card still reads "Add your commute". Under the new lines the second bind sets the string behind R.string.bts_home_route_add_txt_p. With a driver store, or no store at all, the same second bind gives R.string.bts_home_route_add_txt_d instead.

The right replacement text is already decided by the code: an entry with an empty addRouteDesc gets a default chosen by the store. A missing entry has no description either, so it belongs in the same case. I considered clearing the title or hiding the card, but a tap in this state still opens the route selector, and a blank card that still reacts to taps would be worse than a generic one. The default text invites the user to do just what the tap does.

The smallest fix would be an else branch on the null check, but it would have to repeat the store test and both default strings a second time. The present nesting already writes the description case twice, once per store kind, although the description does not depend on the store. I would rather turn the decision round: use the description if there is one, otherwise use the default. The choice between the passenger and driver strings then lives in one small private method, getDefaultTitleRes. It returns the resource id, and bindItem still resolves it through ResourceStrings.getString2 as before.

For non-null models the outcome is identical in all four combinations. A filled description is shown as it is for either kind of store, and an empty or null addRouteDesc gives the passenger text for a BtsPsgFragmentStore and the driver text for anything else. A null store still fails the instanceof test and so still lands on the driver text. The dependence on the store being set before binding therefore remains, and it now covers the null model as well.

The click logic needs no change, since its last branch already does something sensible without a model. What does need care is the comments. The one about the leftover title becomes false and has to go, the description at the top of the file should say that a null model also gets the default, and the remark in the last click branch should mention a card bound to null next to a tap before binding.

A test should bind a model with a description, then bind null on the same holder, and expect the default title, once with a passenger store and once with another store. Alongside that, it should pin the filled and empty description cases for both kinds of store, so that the flattened condition is shown to keep them. A tap after the null bind should still ask the route service to open the selector.

@@ -1,7 +1,8 @@
 /*
  * Entrance card for adding a route. Binding sets the title from the model's description, falling
- * back to a passenger or driver default string depending on whether the store is a passenger
- * store, so the store must be set before binding. A tap always sends a click event, then takes one
+ * back to a default string when the description is empty or the model is null. The default is the
+ * passenger or driver one depending on whether the store is a passenger store, so the store must
+ * be set before binding. A tap always sends a click event, then takes one
  * of three paths: open the configured URL, show a dialog when maxRoute is "1", or open the route
  * selector through RouteApiService with source 41.
  */
@@ -50,25 +51,25 @@
 
     @Override
     protected void bindItem(BtsBaseItemModel model) {
-        // A null model leaves the title from the previous bind.
         routeAddEntrance = (BtsHomeRecomRouteAddEntrance) model;
-        if (routeAddEntrance != null) {
-            // Any store that is not a BtsPsgFragmentStore, including null, gets the driver default
-            // text.
-            if (store instanceof BtsPsgFragmentStore) {
-                if (TextUtils.isEmpty(routeAddEntrance.addRouteDesc)) {
-                    titleText.setText(ResourceStrings.getString2(R.string.bts_home_route_add_txt_p));
-                } else {
-                    titleText.setText(routeAddEntrance.addRouteDesc);
-                }
-            } else {
-                if (TextUtils.isEmpty(routeAddEntrance.addRouteDesc)) {
-                    titleText.setText(ResourceStrings.getString2(R.string.bts_home_route_add_txt_d));
-                } else {
-                    titleText.setText(routeAddEntrance.addRouteDesc);
-                }
-            }
+        if (routeAddEntrance != null && !TextUtils.isEmpty(routeAddEntrance.addRouteDesc)) {
+            titleText.setText(routeAddEntrance.addRouteDesc);
+        } else {
+            // Also taken for a null model, so a reused card never keeps the title from the
+            // previous bind.
+            titleText.setText(ResourceStrings.getString2(getDefaultTitleRes()));
         }
+    }
+
+    /**
+     * Title resource for a card without a description of its own. Any store that is not a
+     * BtsPsgFragmentStore, including null, gets the driver default text.
+     */
+    private int getDefaultTitleRes() {
+        if (store instanceof BtsPsgFragmentStore) {
+            return R.string.bts_home_route_add_txt_p;
+        }
+        return R.string.bts_home_route_add_txt_d;
     }
 
     @Override
@@ -112,8 +113,8 @@
                         }
                     }).showWhenReady(null, ((FragmentActivity) activity).getSupportFragmentManager(), "sure_home_route");
         } else {
-            // Also reached when no model is bound, so a tap before binding still opens the route
-            // selector.
+            // Also reached when no model is bound, so a tap before binding, or on a card that was
+            // bound to null and shows the default title, still opens the route selector.
             RouteApiService routeApiService = BtsServiceProvider.getService(RouteApiService.class);
             if (routeApiService != null) {
                 routeApiService.openRouteSelector(activity, 41);
